The picture grid in the feedback screen only grows. Once a path is chosen, the only way to get rid of it is to pick the whole set again, and a wrong picture also takes one of the four slots. I want a long press on a picture in the grid to remove it. The "add picture" tile should come back whenever there is room again. The screen should also be able to turn long-press removal off, and to remove a picture by position from its own code, for example after the viewer returns.

Right now the adapter keeps one raw list, `pictures`. Real paths come first and the sentinel string "path_add_picture" comes last, and only while there is room. Two methods change that list. `addPictures` takes the sentinel out, appends new paths that are not already held, and puts the sentinel back if the size is under 4. `setPictures` replaces the contents and applies the same under-4 check. `addPictures` cannot shrink the set of real paths. For removal, the only route is to call `setPictures` with a smaller list, and the adapter offers nothing that leads a user there from the grid.

Each cell's image already carries its position as an Integer tag. That tag is refreshed on every bind, so recycled cells report where they are now. One shared `clickListener` reads it to decide between the picker and the viewer. A long-press listener can rely on the same tag with the same guarantee, so I don't need a second tagging scheme. I add a `View.OnLongClickListener` field and build it once in the constructor, next to `clickListener`, so all cells share a single instance the same way.

The removal logic itself goes into a public method, `removePicture(int index)`, instead of into the listener. The fragment can then remove a picture by position too, for example when it handles the viewer's result. The index counts the sentinel, as `getPath` does, so the listener can pass the tag straight through. The method returns false and does nothing for a negative index, an index at or past `pictures.size()`, or an index that holds the sentinel. Otherwise it calls `pictures.remove(index)`. Because the list is a raw `ArrayList` and the argument is an `int`, that resolves to the positional overload, which is what I want, not removal by object. After that, if the sentinel is missing and the size is now under 4, the sentinel is appended. The method then calls `notifyDataSetChanged` and returns true.

I considered routing removal through `setPictures`: build a copy without the chosen path and hand it back. That method clears the list, copies the argument in, and appends the sentinel when the size is under 4. If the copy still held the sentinel, it could end up in the list twice. The copy would also have to be built in the order `PictureItemClickListener` depends on. Removing one entry in place is simpler. The remaining entries keep their order, and a sentinel that is already present stays last, because only a real path before it was taken out.

The "put the sentinel back" check needs both conditions. If the sentinel is already there, the list was under the limit before the removal, and appending it again would duplicate it. If the list holds more than four real paths, which `addPictures` allows because it never caps, one removal still leaves four or more entries, and no add tile should appear yet. Here is an example with five real paths and no sentinel. Today only `setPictures` can reduce them. With the new method, removing position 0 leaves four paths and `size() < 4` is false, so there is still no tile. Removing again leaves three paths plus the sentinel, four entries in total, and the tile returns.

Now the ordinary case: four real paths, no sentinel, and the user long-presses position 2. Today the press does nothing, and the grid keeps all four pictures with no add tile. With the change, `removePicture(2)` leaves three paths, the sentinel is appended, `getCount` gives 4, and `getPictureCount` gives 3. The click listener opens the picker with `4 - getPictureCount()`, so the picker would now offer one slot where before there was none.

The listener is one anonymous class. It first checks a new `removeOnLongClick` flag and returns false when the flag is off, so the long press falls through to the platform's default handling. Then it reads the view's tag. If the tag is not an Integer, it returns false. This shouldn't happen, because `getView` always sets one before attaching the listener. Otherwise it returns whatever `removePicture` returns. A long press on the add tile therefore returns false and is not consumed. A long press on a real picture returns true and is consumed.

The flag defaults to true, so removal works without further changes in the fragment. `setRemoveOnLongClick(boolean)` lets a screen turn it off, for instance while a post is being sent. The flag only gates the long press. `removePicture` called from code works either way, which keeps the two paths separate and easy to reason about.

In `getView`, the long-press listener is attached right after the click listener, on every bind, to the same image view. It goes on the add tile as well, since the listener itself ignores the sentinel. Attaching it conditionally would mean clearing it again on recycled cells. I also adjust the comment about the position tag so it says both listeners read the tag.

There is an interaction with `getPictures` to be aware of. That method strips the sentinel from the live list and returns the adapter's own list, not a copy. A later removal mutates the same object the caller holds. I say so in the new method's comment instead of changing `getPictures`, because its callers get exactly that list today. Its comment currently says the add tile stays gone until `addPictures` or `setPictures` runs. That stops being true, since `removePicture` also restores the tile when there is room, so I extend that sentence. The class header comment gains a line saying that a long press removes a picture.

One more edge case: after `getPictures`, the grid is not notified, so it may still believe a sentinel cell exists at the last position. The bounds check in `removePicture` makes a long press on that stale cell a harmless false instead of an exception. Whether the fragment calls `getPictures` only just before leaving the screen still has to be checked, but the adapter stays safe either way.

Nothing else in the adapter's behaviour changes. `addPictures`, `setPictures`, `getPath`, `getCount` and `getPictureCount` keep their current logic, and the click listener still sees the same positions and the same sentinel string. The limit of 4 in the new method matches the literal used in the other two methods and in the picker call, so all the places that decide whether the add tile should appear agree.

Tests should pin down these cases. Removing a real path returns true, keeps the order of the rest, and leaves exactly one sentinel at the end. Removing the sentinel's position, -1, or `size()` returns false and leaves the list untouched. With five real paths, the first removal adds no tile and the second does. With the flag off, the long-press listener returns false and the list is unchanged, while a direct `removePicture` call still removes the entry. Finally, after `getPictures`, a removal that brings the size under 4 puts the sentinel back into that same list.

@@ -3,7 +3,7 @@
  * in for the "add picture" tile. addPictures and setPictures append the sentinel at the end while
  * fewer than four real paths are held, and getPictures removes it. Each cell's image carries its
  * position as a view tag. PictureItemClickListener reads that tag to open either the picker or the
- * viewer.
+ * viewer. A long press on a real picture reads the same tag and removes that picture from the grid.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -31,12 +31,34 @@
      * A single listener is shared by every cell, and it tells cells apart by the position tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Shared by every cell like clickListener. A long press on a real picture removes it, and a long
+     * press on the add tile is ignored.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Whether a long press removes the picture under it. On by default.
+     */
+    private boolean removeOnLongClick = true;
     final SayToUsfragment fragment;
 
     protected PictureGridAdapter2( final SayToUsfragment sayToUsfragment ) {
         fragment = sayToUsfragment;
         addPicturePath = "path_add_picture";
         clickListener = new PictureItemClickListener( this );
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( final View view ) {
+                if ( !removeOnLongClick ) {
+                    return false;
+                }
+                Object tag = view.getTag();
+                if ( !( tag instanceof Integer ) ) {
+                    return false;
+                }
+                return removePicture( ( (Integer) tag ).intValue() );
+            }
+        };
         pictures = new ArrayList();
         pictures.add( addPicturePath );
     }
@@ -50,7 +72,8 @@
 
     /**
      * The sentinel is removed from the live list and is not added back, nor is the grid notified.
-     * After this call the add tile is gone until addPictures or setPictures runs. The caller gets
+     * After this call the add tile is gone until addPictures, setPictures or removePicture runs
+     * (removePicture restores it only when fewer than four entries remain). The caller gets
      * the adapter's own list.
      */
     public ArrayList getPictures() {
@@ -82,6 +105,35 @@
      */
     public int getPictureCount() {
         return pictures.contains( addPicturePath ) ? pictures.size() - 1 : pictures.size();
+    }
+
+    /**
+     * Removes the real picture at the given position, counting the sentinel as getPath does. The
+     * sentinel itself and out-of-range positions are left alone and give false. When fewer than
+     * four entries remain and the add tile is missing, it is put back at the end, so removing one of
+     * 4 real paths gives 3 paths plus the sentinel. The list that getPictures handed out is the same
+     * list, so it changes too.
+     */
+    public boolean removePicture( final int index ) {
+        if ( index < 0 || index >= pictures.size() ) {
+            return false;
+        }
+        if ( addPicturePath.equals( pictures.get( index ) ) ) {
+            return false;
+        }
+        pictures.remove( index );
+        if ( !pictures.contains( addPicturePath ) && pictures.size() < 4 ) {
+            pictures.add( addPicturePath );
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns removal by long press on or off. Removal through removePicture works either way.
+     */
+    public void setRemoveOnLongClick( final boolean enabled ) {
+        removeOnLongClick = enabled;
     }
 
     /**
@@ -124,9 +176,10 @@
         String path = getPath( i );
         ImageView pictureView = (ImageView) view.getTag( R.id.item_add_picture_image );
         // The position tag is set on every bind, so a recycled cell's image reports its current
-        // position rather than an old one.
+        // position rather than an old one, to both the click and the long-press listener.
         pictureView.setTag( Integer.valueOf( i ) );
         pictureView.setOnClickListener( clickListener );
+        pictureView.setOnLongClickListener( longClickListener );
         if ( addPicturePath.equals( path ) ) {
             pictureView.setImageResource( R.drawable.icon_add_picture );
         } else {
